Tapping the QQ sign-in button a second time does the wrong thing. If the QQ session from an earlier attempt is still valid, for example after the user backs out of the detail screen, login() silently logs out, and nothing visible happens. The user has to tap a third time to get the QQ login screen back.

A valid session should instead carry on with the same QQ account straight to the server login. If that session no longer works for reading the profile, the flow should fall back to a normal QQ login. Ending a QQ session on purpose should still be possible.

Today login() checks tencent.isSessionValid(). Only when the session is not valid does it open the SDK login UI. When a session is still valid, it calls tencent.logout(context) and returns. The comment above the check says so: calling login twice toggles the state. The field is static and, as the field comment notes, replaced by each new helper. The SDK's createInstance probably hands back the same underlying instance for the same app id, so a token granted earlier in the process probably still counts as a valid session when a fresh helper asks.

The only caller does new TencentQQHelper(this).login() on each tap. A user who signs in, reaches GetDetailActivity through the 1001 error path (which does not finish the current activity) and comes back ends up on the logout branch. That tap does nothing visible: no dialog, no toast, no navigation. Only the next tap opens the QQ screen again. From the user's side, the button is broken every other time.

The session already holds everything the rest of the flow needs. isRegister derives its credentials purely from openId. getUserInfo only needs a UserInfo built from a QQ token. So resuming means four things: take the token the SDK already holds via tencent.getQQToken(), the same call the login callback uses, take its openid, build the UserInfo from it, and call getUserInfo(). Everything after that, from isRegister to the server reply to the screen routing, stays untouched.

I considered keeping the toggle and adding a second tap inside the method, that is, logout and then immediately login. That throws away a perfectly good session, forces the user through the QQ screen again for no reason, and still gives the same openid at the end. Reusing the session is cheaper and matches what the user expects. I also considered reading the token back from QQTokenKeeper, but the SDK instance already has it in memory when the session is valid. Going through the SDK avoids guessing at the stored format.

The openid for the resumed case comes from QQToken.getOpenId(), which needs an import of com.tencent.connect.auth.QQToken. If the token is null or its openid is empty, the session cannot be mapped to an app account. Continuing would send "qd+" as both user name and password, just as an empty openId does today after a broken login reply. For a resumed session I would rather not go down that road, so that case drops the session and starts a real login instead.

A resumed session can still be stale: the token may have been revoked or may have expired on the QQ side while the SDK still considers it valid locally. The QQ user-info reply then probably comes back through onComplete with a nonzero "ret" field rather than through onError. Today the parsing would throw on the missing "figureurl_qq_2" and isRegister would run anyway, so the server login would proceed with null profile fields. For a resumed session, the doComplete in getUserInfo should first check response.optInt("ret", 0). If that value is nonzero, it should log out and start a normal login. optInt with a default of 0 keeps replies that lack the field on the existing path. I also override onError in the same anonymous listener so that a resumed session failing there restarts login instead of only showing the error toast. Fresh logins keep the BaseUIListener behaviour through super.onError(e).

To know which case applies, I need a flag. A boolean field resumedSession is set to true in the resume path and reset to false whenever a fresh login starts. The ret check and the onError override only act when it is true. That also rules out a loop: the restart goes through logout and then startLogin, which clears the flag. If the freshly granted session also fails, the old behaviour applies, with a toast from onError or isRegister running after a parse failure. Nothing retries endlessly.

Structurally, login() becomes a small dispatcher: resumeSession() when the session is valid, startLogin() otherwise. startLogin holds the existing tencent.login call and its doComplete body unchanged, only re-indented one level less because the if/else wrapper is gone. A tiny restartLogin() does tencent.logout(context) followed by startLogin(). It serves the empty-openid case, the ret check and the onError override alike.

The old toggle was the only way to end a QQ session from this class. Removing it silently would take that ability away, so I add a public logout() that calls tencent.logout(context). It also clears the helper's state: openId back to "", userInfo and the three profile strings to null, and the flag back to false. It does not touch what QQTokenKeeper stored; the login callback alone writes that, and this work has no reason to change it. The existing caller only calls login(), so it compiles unchanged. Its visible behaviour changes exactly as the task asks.

Several comments become false and need mending. The class comment says login opens the SDK login UI; it now reuses a valid session first. The openId comment says only the login callback sets it; resumeSession sets it too. The comment in login about toggling goes away with the toggle. The comment before isRegister in getUserInfo says it runs even when parsing failed. It still does, but only past the new ret check, so it has to say that.

Take the openid example from the isRegister comment, "ABC123XYZ". Today the first tap logs in, and the server call uses "qd+ABC123XYZ" with password "qd+ABC". If the user comes back and taps again while the session is valid, the session is logged out and nothing else happens. A third tap shows the QQ screen. With the new lines, that second tap goes straight to getUserInfo with the held token. With a normal profile reply, isRegister runs with the same "qd+ABC123XYZ" and "qd+ABC", shows the loading dialog, and the server reply routes as before.

Now suppose the held session has been revoked and the profile reply carries, say, ret 100014. Today, if that tap had reached getUserInfo, parsing would fail and the server login would run with imageURL null. With the new lines the ret check sees a nonzero value while resumedSession is true. It logs out and opens the QQ login UI. Because the flag is now false, the reply to that fresh login follows the existing path. A reply with no "ret" key reads as 0 and is handled exactly as before.

A test should pin down four things. With a valid session, login() does not call tencent.logout and does not open the login UI, but requests the profile with the held token's openid. With a valid session whose openid is empty, login() logs out and opens the login UI. A resumed session whose profile reply has a nonzero ret, or whose profile request errors, ends up in exactly one fresh login and no server call. With an invalid session, login() behaves as today. A last check should confirm that logout() leaves openId empty, so a later isRegister cannot reuse the previous account's credentials.

@@ -1,6 +1,7 @@
 /*
- * Runs a QQ sign-in and maps it onto the app's own account. login opens the SDK login UI, and its
- * callback stores the token and openid. getUserInfo then reads the avatar, gender and nickname,
+ * Runs a QQ sign-in and maps it onto the app's own account. login reuses a QQ session that is
+ * still valid, or else opens the SDK login UI, whose callback stores the token and openid.
+ * getUserInfo then reads the avatar, gender and nickname,
  * and isRegister logs in to the app server with credentials derived from the openid. The server
  * reply either saves the profile to Preferences and opens HomeActivity, or opens GetDetailActivity
  * with the QQ profile attached. context must be an Activity, because it is cast for login,
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.auth.QQToken;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -45,10 +47,15 @@
 	public static final String APP_ID = "YOUR_QQ_APP_ID";
 	public static final String SCOPE = "get_simple_userinfo"; 
 	/**
-	 * The login callback sets this, and isRegister and the detail-screen intents read it. It stays
-	 * empty if the token JSON lacks openid.
+	 * The login callback or a resumed session sets this, and isRegister and the detail-screen
+	 * intents read it. It stays empty if the token JSON lacks openid.
 	 */
 	private String openId = "";
+	/**
+	 * True while the flow runs on a session reused from an earlier login rather than one just
+	 * granted, so a profile request the session can no longer make falls back to a fresh login.
+	 */
+	private boolean resumedSession;
 	/**
 	 * getUserInfo fills these and they are forwarded as intent extras. Any of them may stay null
 	 * if parsing threw before reaching it.
@@ -60,37 +67,82 @@
 	}
 
 	public void login(){
-		// When a session is still valid, this call logs out instead of logging in, so calling it
-		// twice toggles the state.
-		if(!tencent.isSessionValid()){
-			tencent.login((Activity)context, SCOPE, new BaseUIListener() {
-				protected void doComplete(JSONObject values) {
-					TencentQQToken accessToken = new TencentQQToken();
-					// A missing key stops the parsing, but the token is still written with
-					// whichever fields were set before the failure.
-					try {
-						openId = values.getString("openid");
-						accessToken.setOpenid(values.getString("openid"));
-						accessToken.setAccess_token(values.getString("access_token"));
-						accessToken.setExpires_in(values.getString("expires_in"));
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					QQTokenKeeper.writeAccessToken(context, accessToken);
-					userInfo = new UserInfo(context, tencent.getQQToken());
-					getUserInfo();
-				}
-			});
+		// A session that is still valid is reused, so calling this again, for example after backing
+		// out of the detail screen, carries on with the same QQ account instead of logging out.
+		if(tencent.isSessionValid()){
+			resumeSession();
 		}else{
-			tencent.logout(context);
-		}
+			startLogin();
+		}
+	}
+
+	/**
+	 * Ends the QQ session and forgets the profile read for it. login no longer logs out when a
+	 * session is valid, so this is the explicit way to switch to another QQ account.
+	 */
+	public void logout(){
+		tencent.logout(context);
+		resumedSession = false;
+		openId = "";
+		userInfo = null;
+		imageURL = null;
+		gender = null;
+		nickName = null;
+	}
+
+	private void resumeSession(){
+		QQToken token = tencent.getQQToken();
+		String storedOpenId = token == null ? null : token.getOpenId();
+		// Without an openid the session cannot be mapped to an app account, so it is dropped and
+		// a fresh login runs instead.
+		if(TextUtils.isEmpty(storedOpenId)){
+			restartLogin();
+			return;
+		}
+		resumedSession = true;
+		openId = storedOpenId;
+		userInfo = new UserInfo(context, token);
+		getUserInfo();
+	}
+
+	private void restartLogin(){
+		tencent.logout(context);
+		startLogin();
+	}
+
+	private void startLogin(){
+		resumedSession = false;
+		tencent.login((Activity)context, SCOPE, new BaseUIListener() {
+			protected void doComplete(JSONObject values) {
+				TencentQQToken accessToken = new TencentQQToken();
+				// A missing key stops the parsing, but the token is still written with
+				// whichever fields were set before the failure.
+				try {
+					openId = values.getString("openid");
+					accessToken.setOpenid(values.getString("openid"));
+					accessToken.setAccess_token(values.getString("access_token"));
+					accessToken.setExpires_in(values.getString("expires_in"));
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				QQTokenKeeper.writeAccessToken(context, accessToken);
+				userInfo = new UserInfo(context, tencent.getQQToken());
+				getUserInfo();
+			}
+		});
 	}
 
 	//获取QQ信息
 	public void getUserInfo(){
 		userInfo.getUserInfo(new BaseUIListener() {
 			protected void doComplete(JSONObject response) {
+				// A resumed session may have been revoked on the QQ side. The reply then carries a
+				// nonzero ret, so the session is dropped and a fresh login runs instead.
+				if(resumedSession && response.optInt("ret", 0) != 0){
+					restartLogin();
+					return;
+				}
 				try {
 					imageURL = response.getString("figureurl_qq_2");
 					// Falls back to figureurl_qq_1 only when figureurl_qq_2 is an empty string. A
@@ -104,10 +156,21 @@
 				}
 
 
-				// This runs even when parsing failed, so the server login goes ahead with whatever
-				// profile fields were read.
+				// Past the ret check above, this runs even when parsing failed, so the server login
+				// goes ahead with whatever profile fields were read.
 				isRegister();
 				TCAgent.onEvent(context, "qqlogin_success");
+			}
+
+			@Override
+			public void onError(UiError e) {
+				// A resumed session that can no longer read the profile is replaced by a fresh
+				// login rather than ending the flow with an error toast.
+				if(resumedSession){
+					restartLogin();
+					return;
+				}
+				super.onError(e);
 			}
 		});
 	}
